The delivery-time binding fails badly when it is given something it cannot work with. If inflate is asked to attach to a parent that is null, the layout is inflated anyway and then an unexplained NullPointerException follows. If bind gets a root that is not a ConstraintLayout, or a child under one of its IDs has the wrong view type, the caller gets a bare ClassCastException with nothing about which view was wrong. These mistakes should be rejected up front with messages that name the offending root, ID or type. The header binding builds its delivery-time part through bind, so a clear message there makes a wrong layout much easier to find.

Today inflate always inflates with attachToParent forced to false and only then, if the caller asked to attach, calls parent.addView(root). Its own comment already says attaching requires a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole tree and then throws a NullPointerException from addView. That message says nothing about the parent. It also happens after the work has been done, so the caller cannot tell a bad argument from a broken layout.

In bind, the root is only checked at the very end, by the cast to ConstraintLayout inside the constructor call. Suppose the view passed in is a FrameLayout that does hold both children. Both lookups succeed, and then the cast throws ClassCastException. Nothing in that message says this binding expected a ConstraintLayout root. A null root is worse. The lookups probably just return null for it, the code falls through to the missing-view path, and rootView.getResources() then throws a NullPointerException of its own.

The children have the same weakness. The lookups assign straight into ImageView and TextView locals, so the generic return is cast there. If the ID for the icon points at a TextView in some variant of the layout, the failure is a ClassCastException on that line. It names neither the resource ID nor the two types.

I want each of these cases to fail with a message that says what was wrong. For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException saying it cannot attach to a null parent. Checking first means no tree is built for a call that cannot succeed. I considered only skipping addView when the parent is null, but that would quietly ignore an explicit request to attach. Rejecting the call is the honest choice.

For bind, the root check goes first: if rootView is not an instance of ConstraintLayout, I throw an IllegalArgumentException. Its message names the actual class, or "null" when no view was given. Since instanceof is false for null, one test covers both cases. Putting it before the lookups also means a wrong root can no longer show up as a "Missing required view" error. The cast in the constructor call stays, but once the guard has passed it cannot fail.

For the children, I look each one up as a plain View and pass it to a small private generic helper. The helper takes the root, the child, the ID and the expected class. It uses Class.isInstance and Class.cast, so subclasses such as an ImageButton in the icon slot are accepted exactly as the current cast accepts them. On a mismatch it resolves the resource name the same way the missing-view path does and throws an IllegalArgumentException. The message names that ID, the expected type and the actual type. The running id variable and the icon-before-text order stay as they are. A missing view still produces the same NullPointerException with the same "Missing required view with ID: " text, so that existing behaviour does not change.

Two examples with values. First, bind on a FrameLayout root: today it ends in a ClassCastException from the constructor call; afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. Second, inflate(inflater, null, true): today it inflates and then throws a NullPointerException from addView; afterwards it throws IllegalArgumentException "Cannot attach to a null parent" and inflates nothing. A well-formed layout with both children behaves the same as before, and so does the header binding's call to bind on its included child, which is a ConstraintLayout today or it would already fail at the cast.

Some comments become false and have to change. The file header says bind only requires both children. The bind javadoc says the cast throws ClassCastException for a wrong root. The inflate javadoc should say what happens when attaching is requested without a parent. I update all three to describe the new checks and say nothing more.

A test should pin down six things. A null root and a non-ConstraintLayout root each give IllegalArgumentException with the class name or "null" in the message. A child of the wrong type under either ID gives IllegalArgumentException naming that ID's resource name. When both children are missing, the error still names the icon's ID. And inflate with a null parent and attachToParent true throws without calling the inflater, while inflate with a null parent and false still works.

@@ -1,7 +1,8 @@
 /*
  * Binds the other_products_average_delivery_time_layout layout, exposing its icon and its text
- * view as final fields. inflate creates the tree and calls bind, which requires both children and
- * throws an exception naming the first one it cannot find. OtherProductsHeaderBinding also calls
+ * view as final fields. inflate creates the tree and calls bind, which requires a ConstraintLayout
+ * root and both children of their declared types, and throws an exception naming the root's type,
+ * the first child it cannot find, or a child of the wrong type. OtherProductsHeaderBinding also calls
  * bind directly on an included child view to build its deliveryTime field.
  */
 package app.ui.binding;
@@ -46,9 +47,14 @@
 
     /**
      * The inflater is told not to attach, so it returns the layout root. Attaching is done
-     * explicitly and then requires a non-null parent.
+     * explicitly and then requires a non-null parent; asking to attach without one is rejected with
+     * an IllegalArgumentException before anything is inflated.
      */
     public static OtherProductsDeliveryTimeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+
         View root = inflater.inflate(R.layout.other_products_average_delivery_time_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -58,16 +64,25 @@
     }
 
     /**
-     * The icon is checked before the text, so when both are missing the error names the icon's ID.
-     * The root must be a ConstraintLayout, or the cast throws ClassCastException.
+     * The root is checked first and must be a ConstraintLayout; anything else, including null, is
+     * rejected with an IllegalArgumentException naming what was passed. The icon is checked before
+     * the text, so when both are missing the error names the icon's ID. A child found under the
+     * right ID but of the wrong view type is rejected naming that ID and both types.
      */
     public static OtherProductsDeliveryTimeBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(actual));
+        }
+
         // Holds the ID of the view being looked up, reported if it is missing
         int id;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id = R.id.ic_average_delivery_time_other_products);
-        if (icon != null) {
-            TextView deliveryTimeText = ViewBindings.findChildViewById(rootView, id = R.id.tv_average_delivery_time_other_products);
-            if (deliveryTimeText != null) {
+        View iconView = ViewBindings.findChildViewById(rootView, id = R.id.ic_average_delivery_time_other_products);
+        if (iconView != null) {
+            ImageView icon = requireType(rootView, iconView, id, ImageView.class);
+            View textView = ViewBindings.findChildViewById(rootView, id = R.id.tv_average_delivery_time_other_products);
+            if (textView != null) {
+                TextView deliveryTimeText = requireType(rootView, textView, id, TextView.class);
                 return new OtherProductsDeliveryTimeBinding((ConstraintLayout) rootView, icon, deliveryTimeText);
             }
         }
@@ -76,4 +91,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a found child to the type this layout declares for it, reporting the child's ID and
+     * both types instead of a bare ClassCastException when they differ.
+     */
+    private static <T extends View> T requireType(View rootView, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID " + name + " must be a " + type.getName()
+                    + " but was: " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
